A location whose userEnteredLocation is empty or only whitespace is currently treated as if the user had entered something. The blank string is read into the IdealLocation as it stands and written back out the same way, so code that checks for null takes it for a real place.

Blank text should count as absent: it should come out of reading as null and be written as JSON null. Any text with visible characters must stay exactly as typed, including surrounding spaces. The id, the type and the set of keys written must not change.

The userEnteredLocation branch hands the value straight to NullableStringAdapter, which knows only two cases: a JSON null becomes null, and any string becomes that string. The header describes missing fields as null, so null is how this type says that nothing was entered. An empty string or a few spaces carries no more information than null, yet it arrives as a non-null value. Writing has the same gap, because toJson passes value.userEnteredLocation to the same adapter untouched.

Take an object where locationId and locationType are null and userEnteredLocation is three spaces. At present the text variable ends up holding those three spaces, and a plain null check on the resulting location says there is a user-entered place. With the new handling the variable holds null, so the same check says there is none. If the text is "Leeds " with a trailing space, both the present and the new behaviour give "Leeds " unchanged. On the way out, a location holding an empty string now writes userEnteredLocation as an empty JSON string; afterwards it writes the key followed by JSON null.

I want the rule in one place, because reading and writing have to agree. If only reading turned blank into null, a location built in code with a blank text would still be written as a blank and would come back different from what the output says. A small private adapter for this one field fits how the file already works: every field goes through an adapter with a fromJson and a toJson, and the two call sites keep their shape. It delegates the JSON work to NullableStringAdapter and adds only the blank check, so JSON null and wrongly typed values are still dealt with by the adapter that deals with them today.

I considered trimming the text as well, since the whitespace check invites it, and decided against it. The field holds what the user entered, and trimming would alter valid values that pass through intact now. The only question here is whether there is any text at all, and isNullOrBlank answers that for null, the empty string and whitespace-only strings together. I also don't want to throw on blank text: the field is nullable, so there is already a legitimate way to express the absence, and failing a whole response over an empty optional text would be far worse than the present behaviour.

The neighbouring fields need nothing. An integer id has no blank form, and locationType keeps going through LocationEnumAdapter wrapped in nullable(). I leave a location whose three fields all end up null as a location, rather than turning the object itself into null. The parent adapter reads this one through obj().nullable(), so whether the whole object is null is settled there, and a location with nothing in it is already possible when all three values are null.

On the writing side the key must still be emitted. The comment above toJson promises that all three names are always written, and that stays true because only the value changes, to a null the field can already carry. That comment does need a word about blank text, since it currently ties JSON null only to null values. The header comment should state the rule too, so nobody later takes the conversion for an accident. Code that compares a location before and after a round trip will see a blank text come back as null; that follows from the request, though it is worth checking that nothing relies on telling the two apart.

Tests should pin down reading an empty string, a whitespace-only string and a JSON null, all giving null, and reading "Leeds " giving the same text with its space. For writing, a blank text should produce all three keys with userEnteredLocation as JSON null, and a non-blank text should appear unchanged. One case should combine a blank text with a non-null locationId, to show that the id survives and that the fields after conversion remain independent.

@@ -3,7 +3,8 @@
  * fields: an integer id, a LocationEnum type and the text the user entered. Each field is handled
  * on its own, so any mix of present and absent fields still yields a location, with missing fields
  * set to null. The enum field goes through LocationEnumAdapter wrapped in nullable(), so a JSON
- * null is handled before the enum adapter runs.
+ * null is handled before the enum adapter runs. Text that is empty or only whitespace counts as
+ * absent, so a blank userEnteredLocation is null both when read and when written.
  */
 package adapters
 
@@ -26,6 +27,26 @@
      */
     private val fieldNames = listOf("locationId", "locationType", "userEnteredLocation")
 
+    /**
+     * Reads and writes userEnteredLocation. Blank text is turned into null, so null is the only
+     * value that means nothing was entered. Any other text passes through as it is, including
+     * spaces around it, because it is what the user typed.
+     */
+    private object UserEnteredLocationAdapter : Adapter<String?> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+            val text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            return blankToNull(text)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String?) {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, blankToNull(value))
+        }
+
+        private fun blankToNull(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpdateJobPreferencesMutation.IdealLocation {
         var locationId: Int? = null
         var locationType: LocationEnum? = null
@@ -36,7 +57,8 @@
                 // nullable() turns a JSON null into a null locationType without calling
                 // LocationEnumAdapter.
                 1 -> locationType = LocationEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 -> userEnteredLocation = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Blank text is read as null, the same as a JSON null.
+                2 -> userEnteredLocation = UserEnteredLocationAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -49,7 +71,8 @@
 
     /**
      * All three names are always written, with each null written as JSON null. A location with
-     * only userEnteredLocation set therefore still emits locationId and locationType keys.
+     * only userEnteredLocation set therefore still emits locationId and locationType keys. A
+     * blank userEnteredLocation is written as JSON null too, and its key is still emitted.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateJobPreferencesMutation.IdealLocation) {
         writer.name("locationId")
@@ -57,6 +80,6 @@
         writer.name("locationType")
         LocationEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.locationType)
         writer.name("userEnteredLocation")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.userEnteredLocation)
+        UserEnteredLocationAdapter.toJson(writer, customScalarAdapters, value.userEnteredLocation)
     }
 }
